When prayer drops below the configured level during the fight, the task drinks whichever accepted restoring potion comes first in the inventory. Full potions get opened while partly drunk ones sit untouched. The inventory ends up holding several part-used potions, each taking a slot, and supplies become hard to judge during a trip.

The task should finish the potion with the fewest doses left before starting a fresh one. Names without a readable dose count should be treated as full. Potions with the same dose count should keep their inventory order. Nothing else about when or whether it drinks should change.

Today `run` bails out early unless the local player is inside the fight area, the nearest NPC with id `ints[2]` exists, and `Prayers.getPoints()` is below `config.restorePrayerLevel()`. After those checks it picks the item to drink with `Inventory.getFirst` and an inline lambda. That lambda is hard to read. It computes `isZero(a) && !isNonZero(b) ? 0 : 1` and compares the result with zero. Here `a` and `b` are 1 or 0, depending on whether the name starts with `strings[ints[0]]` or `strings[ints[8]]`. Worked through, it is true when the name starts with either prefix. So the selection rule is simply "the first item in inventory order matching either accepted prefix".

That rule ignores dose counts. Potion names in the game end in a dose suffix such as "(4)" or "(1)". If a fresh potion sits in an earlier slot than a part-used one, the fresh one is opened every time the threshold is crossed. Over a trip this leaves a scatter of one- and two-dose potions. Each holds a slot that food or loot could use, and reading the remaining supply at a glance gets harder. This is the main gap in what the task itself is for, so it is the thing to fix.

The wanted rule is to drink the matching potion with the smallest dose count. Ties go to inventory order, so behaviour stays predictable and equal potions are drunk the same way as today. A name with no dose suffix I cannot parse, and I treat it as full. That puts it behind any known part-used potion but does not exclude it, so an item the current rule would drink is still drinkable.

To do this I need every matching item, not just the first. `Inventory` comes from the same API library that already provides `getFirst`, and it offers a `getAll` that takes a predicate and returns a list. I lift the inline lambda into a small static method, `isRestorePotion`, and pass it by method reference to the filter. That keeps the prefix rule in one readable place instead of buried in a chained ternary. The new method expresses the same condition directly: the name starts with the first prefix or with the second. It keeps the file's habit of indexing `strings` through `ints` and wrapping conditions in `isNonZero`. The prefix strings themselves stay exactly as they are. The only thing that matters is that there are two of them and either one qualifies.

For the choice itself I add `selectLowestDose`, which walks the list once. It keeps the first item seen and replaces it only when a later item has strictly fewer doses. The strict comparison, through the existing `isLess` helper, is what keeps the earlier slot on a tie. An empty list returns null, so the existing `isNull(item)` check right after still returns false exactly as it does when `getFirst` finds nothing. The order of `getAll` is probably slot order, as it is for `getFirst`. That should still be confirmed, but even if it differs, only the tie-break changes.

Dose parsing goes in `getDoses`. It looks for the last '(' and the last ')' in the name. It requires the ')' to come at least two characters after the '(', so "()" or a stray bracket is rejected. It then parses the trimmed text between them with `Integer.parseInt`. A missing bracket, a reversed pair, or a non-numeric body all fall back to the full dose count. The fallback catches `NumberFormatException` and returns rather than printing a stack trace, because an odd name is not an error here, just a lower-priority candidate.

The full dose count needs a home. The file keeps its numeric constants in the `ints` table, and helpers like `decodeString` read their zero from it. So I grow the table from ten to eleven entries and store 4 at index 10, the dose count of a fresh potion. Existing indices keep their values, and the static initialiser that sizes `strings` from `ints[7]` is unaffected. The second static block runs after the first, so `ints[10]` is set before any method can read it.

I considered sorting the list with a comparator, but a single pass reads no worse here. It gives the tie rule for free through strict less-than, and it needs no comparator import. I also considered keeping `getFirst` with a smarter predicate. A predicate sees one item at a time, though, and cannot know whether a lower-dose potion exists elsewhere, so it cannot express "fewest doses".

An example with the present lines: say slot 0 holds a matching potion ending in "(4)" and slot 5 a matching potion ending in "(1)". Prayer is below the threshold and the other guards pass. `getFirst` returns the slot 0 potion, which becomes "(3)", and the "(1)" stays. Under the new lines, `getAll` returns both, `getDoses` gives 4 and 1, and `selectLowestDose` picks the slot 5 potion. After drinking, that potion leaves a vial and the "(4)" stays full.

A second example: slots 2 and 3 both hold "(2)" potions. `getDoses` gives 2 for each. The slot 3 item is not strictly less, so slot 2 is drunk, the same as `getFirst` would pick today. If slot 2 held a matching item whose name had no bracket, it would count as 4. The slot 3 "(2)" potion would then win, where the old code would have used slot 2.

Everything outside the choice of item stays as the surrounding lines show. The area check, the NPC lookup, the threshold, the `item.interact(strings[ints[1]])` call, `sleep(ints[7])` and the true/false returns are all unchanged. The task never drinks when it did not before, and never skips drinking when a matching item exists. The registration as a task class elsewhere in the plugin relies only on the class and its injected constructor, which I leave alone.

The only new import is `java.util.List`, placed alphabetically after `Base64`. The new methods follow the file's tab indentation and its short comment-above-method style, and they reuse `isLess`, `isNull` and `isNonZero` rather than bare operators.

A test should pin down four things. `getDoses` returns 1 through 4 for the usual suffixes and 4 for a name without brackets, with "()" or with letters inside. `selectLowestDose` picks the strictly smallest dose, keeps the earlier item on a tie, and returns null for an empty list. The predicate matches either prefix and rejects names matching neither. `run` still returns false without interacting when no matching item exists.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +30,7 @@
 	private static int[] ints;
 
 	static {
-		PrayerPotionTask.ints = new int[10];
+		PrayerPotionTask.ints = new int[11];
 		PrayerPotionTask.ints[0] = 1;
 		PrayerPotionTask.ints[1] = 0;
 		PrayerPotionTask.ints[2] = 8713;
@@ -40,6 +41,7 @@
 		PrayerPotionTask.ints[7] = 3;
 		PrayerPotionTask.ints[8] = 2;
 		PrayerPotionTask.ints[9] = 8;
+		PrayerPotionTask.ints[10] = 4;
 	}
 
 	@Inject
@@ -58,11 +60,9 @@
 			return PrayerPotionTask.ints[1] != 0;
 		if (isAtLeast(Prayers.getPoints(), this.config.restorePrayerLevel()))
 			return PrayerPotionTask.ints[1] != 0;
-		final Item item = Inventory
-				.getFirst((candidate) -> (isZero((candidate.getName().startsWith(PrayerPotionTask.strings[PrayerPotionTask.ints[0]]) ? PrayerPotionTask.ints[0]
-						: PrayerPotionTask.ints[1])) && !
-						isNonZero((candidate.getName().startsWith(PrayerPotionTask.strings[PrayerPotionTask.ints[8]]) ? 1
-								: 0)) ? 0 : 1) != 0);
+		// Finish partly drunk potions before opening fresh ones
+		final List<Item> potions = Inventory.getAll(PrayerPotionTask::isRestorePotion);
+		final Item item = selectLowestDose(potions);
 		if (isNull(item))
 			return PrayerPotionTask.ints[1] != 0;
 		item.interact(PrayerPotionTask.strings[PrayerPotionTask.ints[1]]);
@@ -72,6 +72,15 @@
 
 	private static boolean isLess(final int left, final int right) {
 		return left < right;
+	}
+
+	// Matches any item whose name starts with one of the accepted potion prefixes
+	private static boolean isRestorePotion(final Item candidate) {
+		final String name = candidate.getName();
+		return isNonZero(name.startsWith(PrayerPotionTask.strings[PrayerPotionTask.ints[0]]) ? PrayerPotionTask.ints[0]
+				: PrayerPotionTask.ints[1])
+				|| isNonZero(name.startsWith(PrayerPotionTask.strings[PrayerPotionTask.ints[8]]) ? PrayerPotionTask.ints[0]
+						: PrayerPotionTask.ints[1]);
 	}
 
 	private static boolean isNull(final Object value) {
@@ -84,6 +93,19 @@
 
 	private static boolean isAtLeast(final int left, final int right) {
 		return left >= right;
+	}
+
+	// Reads the dose count from a trailing "(n)" in the item name, treating unreadable names as a full potion
+	private static int getDoses(final String name) {
+		final int open = name.lastIndexOf('(');
+		final int close = name.lastIndexOf(')');
+		if (isLess(open, PrayerPotionTask.ints[1]) || isLess(close, open + PrayerPotionTask.ints[8]))
+			return PrayerPotionTask.ints[10];
+		try {
+			return Integer.parseInt(name.substring(open + PrayerPotionTask.ints[0], close).trim());
+		} catch (NumberFormatException ex) {
+			return PrayerPotionTask.ints[10];
+		}
 	}
 
 	// Base64-decodes the input and decrypts it with DES, using a key derived from a digest of the second argument
@@ -104,6 +126,20 @@
 
 	private static boolean isZero(final int value) {
 		return value == 0;
+	}
+
+	// Picks the potion with the fewest doses left; ties keep inventory order, and an empty list gives null
+	private static Item selectLowestDose(final List<Item> potions) {
+		Item best = null;
+		int bestDoses = PrayerPotionTask.ints[10];
+		for (final Item potion : potions) {
+			final int doses = getDoses(potion.getName());
+			if (isNull(best) || isLess(doses, bestDoses)) {
+				best = potion;
+				bestDoses = doses;
+			}
+		}
+		return best;
 	}
 
 	// Base64-decodes the input, then XORs it with the repeating key
